The factory always gives the bitmap pool nothing. The whole memory budget goes to the strong cache, and no caller can choose a different split. Apps that rely on bitmap pooling get a pool of size zero even with pooling enabled. The sizes are also narrowed from long to int by a plain cast, so a budget beyond the int range wraps to a wrong size, possibly zero. Callers need a way to give a chosen share of the budget to the bitmap pool, and bad shares should be refused. The existing single-argument entry point must keep working as today, except that oversized budgets should be capped at the int maximum instead of wrapping.

Today a(Context) finds a memory class, 256 MB by default or the large or normal class from ActivityManager. It multiplies that class by builder.memoryCachePercent and by 1024 × 1024 to get a long byte budget j. Then it computes poolSize as (int) (0.0d * j), which is always 0, and cacheSize as (int) (j - poolSize). So the BitmapPoolImpl is always built with size 0. When bitmapPoolingEnabled is set, PooledReferenceCounter still gets that empty pool, so enabling pooling has no effect on where memory goes. The head comment says the budget is split between the pool and the strong cache, but the split is fixed at nothing and everything.

The second weakness is the narrowing. j is a long, and cacheSize is a plain (int) cast of it. A budget of 2^31 bytes or more therefore wraps. For example, a memoryCachePercent of 0.5 with a memory class of 8192 gives j = 4,294,967,296, which casts to 0. The strong cache would then fall into the size-zero branch even though the budget is huge. A negative memoryCachePercent gives a negative j, a negative cacheSize and the same fallback branch.

I want callers to choose the split without changing what the existing entry point returns. The plain way is a second public entry point that takes the pool share as a double, bitmapPoolPercentage. a(Context) simply delegates to it with 0.0d. With 0.0, poolBytes is (long) (0.0 * j) = 0 and the cache gets j − 0 = j, the same numbers as today for any non-negative budget that fits in an int. I keep the name a for the new overload so the class stays one overloaded entry point, and the old signature is untouched for anyone calling it.

I considered reading the share from MemoryConfig, but that type lives elsewhere and has no such field as far as this code uses it. Adding one there belongs to a different change. A parameter keeps the change inside this file. I also considered expressing the pool size as an absolute byte count. A share of the budget matches how memoryCachePercent already works, and it scales with the device's memory class, which is the whole point of this factory.

The share is validated right after the null check on context. The condition is written as !(p >= 0.0 && p <= 1.0) so that NaN is refused along with values outside [0, 1]. Each of those cases throws an IllegalArgumentException that includes the bad value. a(Context) always passes 0.0, so it can never reach that throw.

For the narrowing, I add a small helper, toCacheSize, that clamps a long byte count to [0, Integer.MAX_VALUE]. Both poolSize and cacheSize go through it. In the 8192 example above, the strong cache becomes 2,147,483,647 bytes instead of 0, so it stays a SizedStrongCache. A negative budget now gives 0 rather than a negative number. This does not change which strong cache is chosen, because the test is cacheSize > 0 either way, and the pool can never be built with a negative size. This cap is the only difference existing callers of a(Context) can notice, and only for budgets of 2^31 bytes and above.

While I am reshaping this method, I move the memory-class lookup into a private helper, memoryClassOf, so the builder method reads as budget, split, caches. The lookup keeps the same fallback of 256, the same IllegalStateException message and the same catch-all that swallows it. The magic 1048576 becomes ApplicationInfo.FLAG_LARGE_HEAP, which is the same bit, 1 << 20. That needs an import of android.content.pm.ApplicationInfo. The comment about the fallback moves with the code, since "this method's own catch block" is now true of the helper.

Here is a worked example with memoryCachePercent 0.25 and memory class 256, so j = 67,108,864. Under the present code, and under a(Context) afterwards, the pool is 0 and the cache is 67,108,864. Through the new overload with 0.5, the pool is 33,554,432 and the cache is 33,554,432. With 1.0, the pool is 67,108,864 and cacheSize is 0. The strong cache then becomes ForwardingStrongCache if a RealWeakCache was chosen, and EmptyStrongCache otherwise. The comment on that ternary currently says a size of 0 happens only when the budget truncates to zero. It has to mention a negative budget and a share of 1.0 as well.

The head comment also needs a mend. It should say the split is the caller's choice and that by default the pool gets nothing. The comment "Multiplying by 0.0 makes poolSize 0" is no longer literally what the code does, so it becomes a description of the share, the default and the clamping.

Nothing else in the wiring changes. The weak cache choice, the reference counter, the lazy call factory, the components and the order of arguments to b stay as they are. So the counter and the sized cache still share the same weak cache and pool instance, now with a pool that can actually hold bytes.

A test should check several things. a(Context) and the overload with 0.0 give identical pool and cache sizes. Shares of 0.5 and 1.0 split a known budget as computed above. −0.1, 1.1 and NaN are rejected with IllegalArgumentException. toCacheSize maps 4,294,967,296 to Integer.MAX_VALUE and a negative value to 0. It is also worth checking that a share of 1.0 without weak-reference tracking yields EmptyStrongCache.

@@ -3,13 +3,15 @@
  * class and wiring them together. MemoryConfig supplies the application context, request defaults,
  * the cache percentage and the feature flags. The ActivityManager memory class, taken as large or
  * normal, is multiplied by that percentage to give a byte budget. The budget is split between a
- * BitmapPoolImpl and the strong cache. The weak cache, reference counter and strong cache share
+ * BitmapPoolImpl and the strong cache by a share the caller may choose; by default the pool gets
+ * nothing and the strong cache gets the whole budget. The weak cache, reference counter and strong cache share
  * instances, so the counter and the sized cache work against the same weak cache and pool.
  */
 package coil;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.quatenia.studio.BitmapPoolImpl;
 import com.quatenia.studio.EmptyReferenceCounter;
@@ -39,37 +41,36 @@
 public final class a {
 	@NotNull
 	public static b a(@NotNull Context context) {
+		return a(context, 0.0d);
+	}
+
+	/**
+	 * Same as a(Context), but gives bitmapPoolPercentage of the memory budget to the
+	 * BitmapPoolImpl and the remainder to the strong cache. The share must lie in [0.0, 1.0].
+	 */
+	@NotNull
+	public static b a(@NotNull Context context, double bitmapPoolPercentage) {
 		LazyValue eq;
 		Intrinsics.checkNotNullParameter(context, "context");
+		if (!(bitmapPoolPercentage >= 0.0d && bitmapPoolPercentage <= 1.0d)) {
+			throw new IllegalArgumentException("bitmapPoolPercentage must be within [0.0, 1.0], was " + bitmapPoolPercentage + ".");
+		}
 		final MemoryConfig builder = new MemoryConfig(context);
 		Context context2 = builder.applicationContext;
 		Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
 		RequestDefaults bd = builder.defaults;
-		// 256 MB is the fallback when the lookup fails, including the IllegalStateException thrown
-		// just below, because it is caught by this method's own catch block.
-		int memoryClass = 256;
-		try {
-			Object systemService = SystemServices.get(context2, ActivityManager.class);
-			if (systemService == null) {
-				throw new IllegalStateException("System service of type " + ActivityManager.class + " was not found.");
-			}
-			ActivityManager activityManager = (ActivityManager) systemService;
-			// large heap apps get the large memory class
-			if ((context2.getApplicationInfo().flags & 1048576) != 0) {
-				memoryClass = activityManager.getLargeMemoryClass();
-			} else {
-				memoryClass = activityManager.getMemoryClass();
-			}
-		} catch (Exception e) {
-			// keep the default memory class
-		}
+		// memoryClassOf falls back to 256 MB when the lookup fails.
+		int memoryClass = memoryClassOf(context2);
 		double d2 = memoryClass;
 		// The budget is in bytes. For example, a memoryCachePercent of 0.25 with a memory class of
 		// 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864.
 		long j = (long) (builder.memoryCachePercent * d2 * 1024.0d * 1024.0d);
-		// Multiplying by 0.0 makes poolSize 0, so cacheSize receives the whole budget.
-		int poolSize = (int) (0.0d * j);
-		int cacheSize = (int) (j - poolSize);
+		// bitmapPoolPercentage of the budget goes to the pool and the rest to the strong cache. With
+		// the default of 0.0 poolSize is 0, so cacheSize receives the whole budget. Both sizes are
+		// clamped to [0, Integer.MAX_VALUE] so that a budget beyond the int range cannot wrap around.
+		long poolBytes = (long) (bitmapPoolPercentage * j);
+		int poolSize = toCacheSize(poolBytes);
+		int cacheSize = toCacheSize(j - poolBytes);
 		final BitmapPoolImpl lruCache = new BitmapPoolImpl(poolSize);
 		WeakCache rl = EmptyWeakCache.INSTANCE;
 		// The weak cache stays the shared EmptyWeakCache unless weak-reference tracking is
@@ -83,8 +84,9 @@
 			fa = new PooledReferenceCounter(rl, lruCache);
 		}
 		// A positive size gives a SizedStrongCache. A size of 0, which happens when the budget
-		// truncates to zero, falls back to a ForwardingStrongCache only if a RealWeakCache exists;
-		// otherwise the strong cache is EmptyStrongCache.
+		// truncates to zero or is negative, or when bitmapPoolPercentage is 1.0, falls back to a
+		// ForwardingStrongCache only if a RealWeakCache exists; otherwise the strong cache is
+		// EmptyStrongCache.
 		StrongCache bn = cacheSize > 0 ? new SizedStrongCache(rl, fa, cacheSize) : rl instanceof RealWeakCache ? new ForwardingStrongCache(rl, 13) : EmptyStrongCache.INSTANCE;
 		ImageLoader$Builder$buildDefaultCallFactory$1 imageLoader$Builder$buildDefaultCallFactory$1 = new ImageLoader$Builder$buildDefaultCallFactory$1(builder);
 		LoaderSettings tl = LoaderSettingsHolder.settings;
@@ -99,4 +101,34 @@
 		return new b(context2, bd, lruCache, fa, bn, rl, lazy, components,
 				builder.addLastModifiedToFileCacheKey, builder.launchInterceptorChainOnMainThread);
 	}
+
+	// Looks up the memory class in MB, taking the large class for large heap apps. 256 MB is the
+	// fallback when the lookup fails, including the IllegalStateException thrown just below,
+	// because it is caught by this method's own catch block.
+	private static int memoryClassOf(Context context2) {
+		int memoryClass = 256;
+		try {
+			Object systemService = SystemServices.get(context2, ActivityManager.class);
+			if (systemService == null) {
+				throw new IllegalStateException("System service of type " + ActivityManager.class + " was not found.");
+			}
+			ActivityManager activityManager = (ActivityManager) systemService;
+			if ((context2.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+				memoryClass = activityManager.getLargeMemoryClass();
+			} else {
+				memoryClass = activityManager.getMemoryClass();
+			}
+		} catch (Exception e) {
+			// keep the default memory class
+		}
+		return memoryClass;
+	}
+
+	// Narrows a byte count to an int cache size, clamped to [0, Integer.MAX_VALUE].
+	private static int toCacheSize(long bytes) {
+		if (bytes <= 0L) {
+			return 0;
+		}
+		return bytes >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+	}
 }
